The update prompt tests let two unwanted behaviours through. Only "off" is tried as a value that must silence the prompt, so a looser reading of the switch passes, and a link opened without a tap goes unnoticed. Cover both, and make a failure say which configuration broke.

The no-dialog test starts the screen twice, with "on" and "1.0" and then with "off" and "2.0", and looks at the shown dialogs once at the end. Its comment says UpdateHelper tests for an exact "on", but "off" does not prove that: a check that ignores case, or one that accepts any truthy word, also rejects "off". With the single assertion at the end, a failure does not tell me which of the two starts raised the dialog.

I want the near misses that tell an exact test from a lenient one. "ON" catches case folding and "true" catches boolean parsing, both easy slips when reading a switch held as text. Each goes with version "2.0", which differs from the installed "1.0", so the switch alone has to keep the prompt away. I put the pairs in a loop and assert after every start, with the pair in the message. Separate test methods would also isolate the cases, but they would repeat the same configuration for one question.

The dialog test has a similar hole. It clicks the positive button and then reads the started intent, so code that opened the link as soon as the dialog appeared would still satisfy the final comparison. Checking before the click that no activity has been started closes it. I peek at the queue instead of taking from it, so an unexpected intent stays where it is.

Take update "ON" with version "2.0". Today that pair is never tried, so a case-insensitive check passes the whole test; with the loop, the same check shows a dialog and fails under "update=ON version=2.0". The pairs "on" with "1.0" and "off" with "2.0" remain, still expecting an empty list. That UpdateHelper already rejects "ON" and "true" I take from the comment, so a first run still has to confirm it. I also rename the test, because it now covers more than a switch set to off.

@@ -112,6 +112,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Showing the dialog must not open anything by itself. Peeking leaves the queue of started
+        // activities as it is for the check after the click.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         // The dialog can't be cancelled; its positive button must open updateURL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -119,12 +122,13 @@
     }
 
     @Test
-    fun noUpdateDialogForTheInstalledVersionOrWhenTheCheckIsOff() {
-        // Neither start may show a dialog: "1.0" matches the installed versionName, and "off"
-        // fails UpdateHelper's exact "on" test.
-        start("update" to "on", "version" to "1.0", "updateURL" to "https://download.test/app.apk")
-        start("update" to "off", "version" to "2.0", "updateURL" to "https://download.test/app.apk")
-        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs())
+    fun noUpdateDialogForTheInstalledVersionOrUnlessTheCheckIsExactlyOn() {
+        // No start may show a dialog: "1.0" matches the installed versionName, and the other
+        // switch values fail UpdateHelper's exact "on" test, near misses included.
+        for ((update, version) in listOf("on" to "1.0", "off" to "2.0", "ON" to "2.0", "true" to "2.0")) {
+            start("update" to update, "version" to version, "updateURL" to "https://download.test/app.apk")
+            assertEquals("update=$update version=$version", emptyList<Dialog>(), ShadowDialog.getShownDialogs())
+        }
     }
 
     @Test
